The lookup helpers in the tower test player get slow on busy screens. Finding a text by position re-resolves the same resource position for every text it passes on the way down. Collecting all texts copies each nested level's results again into every parent. The asset check rebuilds the same file suffix for every sprite it inspects. These helpers run after nearly every step of the UI tests, including long solves and level grids. They should do the minimum work per entity and return exactly what they return today, in the same order.

The player's lookup helpers walk the AndEngine entity tree recursively, and the screen tests call them constantly. Some calls go through steps() and timer(), which search the whole scene. Others are direct calls on the child scene, such as text on p.child() for the step counter, texts on p.child() when a run is printed, and shows on p.child() for locked level cells. Each walk does work that depends only on its arguments, not on the entity being visited, and it repeats that work at every visit.

In text(IEntity, int, int) the condition is `child instanceof ChangeableText && child.getX() == game.getActualX(xId) && child.getY() == game.getActualY(yId)`. Because of short-circuiting, game.getActualX(xId) runs once for every ChangeableText the search meets. game.getActualY(yId) runs once for every such text whose X already matches. The recursion passes xId and yId down unchanged, so every level resolves them again. getActualX and getActualY take integer resource ids, so they probably read a resource and scale it to the camera, which is not free. Take a menu with ten ChangeableTexts where the wanted one comes last. That search makes ten getActualX calls and at least one getActualY call, and a full miss makes one getActualX call per text in the tree. After the change the position is resolved exactly once per text() call, before the walk starts.

To get there, text keeps its signature and its javadoc. It resolves both coordinates, then hands the entity and the two floats to a private static recursive helper. The helper compares `child.getX() == x && child.getY() == y`. The numeric result is the same as today. tower() already stores game.getActualX(xId) in a float, so the method returns something assignable to float. If it returns an int, the old comparison widened it to float at every use and the new one widens it once into the local. Either way the values compared are identical. The helper could simply have been another overload of text taking floats. I give it a separate name so that a call like text(child, xId, yId) with int arguments never has to be resolved between two overloads, and so that nothing a caller writes today can start reaching the internal helper.

texts(IEntity) has a different cost. Every recursion level allocates a fresh ArrayList, fills it, and returns it, and the parent then addAll's it into its own list. A text at depth d is therefore copied d times on the way back up, and every intermediate entity costs an allocation even if it has no texts at all. A sprite under a layer under the child scene means two lists built and two copies for nothing. With a single accumulator passed down the walk, each text is appended exactly once. The public texts keeps its signature and return type, creates the list, and calls the collector.

The order has to stay identical, because a run prints this list and a reader of that output will notice. Today each child's own text is added first and then everything below it, which is a pre-order walk. The collector does the same: for each child it appends the child's text if it is a ChangeableText, then recurses into that child. For a scene whose children are a text "A" and a layer holding texts "B" and "C", the old and the new walks both return [A, B, C].

shows(IEntity, String) evaluates `"/" + asset + ".png"` inside the loop. It only gets that far for a visible Sprite child, but the level screen is a grid of visible sprites, so that means one StringBuilder and one String per cell. The suffix depends only on asset. I build it once in shows and pass it to a private recursive helper. The helper keeps the exact condition shape: visible, and either a Sprite whose texture region name ends with the suffix or something that matches further down. The existing short-circuit still returns on the first hit, and hidden subtrees are still skipped entirely because the isVisible test comes first. The javadoc on shows still describes the behaviour and stays unchanged. The helper gets its own one-line comment saying the suffix is built by the caller.

tower(int) is cheaper but sits on the hottest path of all, since solve-driven tests check tower contents after long move sequences. Its loop calls layer.getChild(i) up to three times per index: once for the instanceof, once for getX, and once for the cast. I read the child once into a local and test that. The disk numbers list can also be sized to the number of disks found, since exactly that many entries go into it. The comparator and the bottom-first ordering by descending Y stay as they are.

In every loop I also read getChildCount() once before iterating instead of on every pass. Nothing in these helpers mutates the tree while walking it, and the tests run them on the main looper between ticks, so the count cannot change mid-walk. It is a small saving per level, but it applies at every node.

I considered the bigger lever, which is the timing in keys() and tap(). Each key press idles the looper 60 ms, and solve(4, 2, 1) already means thirty key presses. But those ticks are what the game's timer and animations observe. Tests assert on timer text such as "00:02", so shortening or batching them would change what the tests see. That is a behaviour change, not an optimisation, and it stays as it is. Caching the lookups across calls is also wrong here, because the scene changes between every tap and key press.

For edge cases: text still returns null when nothing matches, because the helper returns null after the loop just as the old body did. When two ChangeableTexts share a position, the first one in pre-order still wins, because the helper checks the child before descending into it. An entity with no children yields an empty list from texts and false from shows, as before. The trim on the text is kept in both places.

A test that pins this down is the existing one comparing the step counter text at stepsCntX and stepsCntY on the child scene to "1". It goes through the new resolve-once path and must still pass. A check that texts of the menu scene keeps its previous order guards the accumulator. The locked-cell shows assertion on the level grid guards the suffix hoisting. If a new case is wanted, asserting that shows returns false for an asset name that only appears as a substring without the leading slash would pin down that the suffix is still built exactly as before.

@@ -85,13 +85,15 @@
 		float x = game.getActualX(xId);
 		List<Disk> disks = new ArrayList<Disk>();
 		IEntity layer = scene().getLastChild();
-		for (int i = 0; i < layer.getChildCount(); i++) {
-			if (layer.getChild(i) instanceof Disk && layer.getChild(i).getX() == x) {
-				disks.add((Disk) layer.getChild(i));
+		int count = layer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			IEntity child = layer.getChild(i);
+			if (child instanceof Disk && child.getX() == x) {
+				disks.add((Disk) child);
 			}
 		}
 		disks.sort((a, b) -> Float.compare(b.getY(), a.getY()));
-		List<Integer> numbers = new ArrayList<Integer>();
+		List<Integer> numbers = new ArrayList<Integer>(disks.size());
 		for (Disk d : disks) {
 			numbers.add(d.index);
 		}
@@ -100,13 +102,20 @@
 
 	/** The text shown at the position named by the two integer resources, within the entity. */
 	String text(IEntity entity, int xId, int yId) {
-		for (int i = 0; i < entity.getChildCount(); i++) {
+		float x = game.getActualX(xId);
+		float y = game.getActualY(yId);
+		return findText(entity, x, y);
+	}
+
+	/** Depth-first search for the text at camera position x, y; the caller resolves the position once. */
+	private static String findText(IEntity entity, float x, float y) {
+		int count = entity.getChildCount();
+		for (int i = 0; i < count; i++) {
 			IEntity child = entity.getChild(i);
-			if (child instanceof ChangeableText && child.getX() == game.getActualX(xId)
-					&& child.getY() == game.getActualY(yId)) {
+			if (child instanceof ChangeableText && child.getX() == x && child.getY() == y) {
 				return ((ChangeableText) child).getText().trim();
 			}
-			String inner = text(child, xId, yId);
+			String inner = findText(child, x, y);
 			if (inner != null) {
 				return inner;
 			}
@@ -117,23 +126,35 @@
 	/** Every text in the entity and its children, in order. */
 	List<String> texts(IEntity entity) {
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < entity.getChildCount(); i++) {
+		collectTexts(entity, texts);
+		return texts;
+	}
+
+	/** Appends every text below the entity to the list, each child before its own children. */
+	private static void collectTexts(IEntity entity, List<String> texts) {
+		int count = entity.getChildCount();
+		for (int i = 0; i < count; i++) {
 			IEntity child = entity.getChild(i);
 			if (child instanceof ChangeableText) {
 				texts.add(((ChangeableText) child).getText().trim());
 			}
-			texts.addAll(texts(child));
+			collectTexts(child, texts);
 		}
-		return texts;
 	}
 
 	/** Whether a visible sprite of that asset stands in the entity, under visible parents. */
 	boolean shows(IEntity entity, String asset) {
-		for (int i = 0; i < entity.getChildCount(); i++) {
+		return showsSuffix(entity, "/" + asset + ".png");
+	}
+
+	/** Whether a visible sprite whose texture name ends with the suffix, built once by the caller, stands in the entity. */
+	private static boolean showsSuffix(IEntity entity, String suffix) {
+		int count = entity.getChildCount();
+		for (int i = 0; i < count; i++) {
 			IEntity child = entity.getChild(i);
 			if (child.isVisible() && (child instanceof Sprite
-					&& ((Sprite) child).getTextureRegion().getName().endsWith("/" + asset + ".png")
-					|| shows(child, asset))) {
+					&& ((Sprite) child).getTextureRegion().getName().endsWith(suffix)
+					|| showsSuffix(child, suffix))) {
 				return true;
 			}
 		}
